Callers that drive a seek bar or show a percentage have to fetch the duration and current time themselves, divide, guard against an unknown duration and clamp the result. The on-demand player should offer progress reading and progress-based seeking as a fraction of the video.

The interface exposes position and length only as absolute floats: getCurrentPlaybackTime, getDuration and seekTo(float). Any UI that works in fractions, such as a seek bar or a progress ring, has to convert both ways itself. That repeated arithmetic is easy to get wrong in two ways. One is dividing by a duration that is still 0 before the source has loaded. The other is passing a position past the end, or below zero, into seekTo.

I want two default methods on the interface. getProgress returns the current position as a fraction clamped to 0..1, and returns 0 while getDuration is not positive. seekToProgress takes a fraction, clamps it to 0..1, multiplies it by the duration and hands the result to seekTo. It does nothing while the duration is unknown, or when it is given NaN. Default methods rely only on abstract methods that are already declared. VodPlayerDelegate and any other implementation therefore inherit them without change, so every existing caller keeps compiling and behaving exactly as today. This assumes the module builds with Java 8 language features, which Android's desugaring probably already provides. Declaring them abstract would force every implementor to write the same code. A static helper elsewhere would miss the point of having the player answer for itself.

For the current position I use getCurrentPlaybackTime rather than getCurrentPlayTime. It is the one paired with playback position in the SDK naming. I clamp the computed fraction too, because the reported time can briefly exceed the duration near the end.

Examples: with a duration of 120 and a current time of 30, getProgress gives 0.25. seekToProgress(0.5) calls seekTo(60), and seekToProgress(1.5) calls seekTo(120). With a duration of 0, getProgress gives 0 and seekToProgress leaves the player untouched. Today the same inputs require the caller to compute 30 / 120 and 0.5 * 120 by hand. A test should use a fake implementation to pin down the 0-duration path, clamping at both ends, and that NaN never reaches seekTo.

@@ -61,6 +61,19 @@
 
     float getDuration();
 
+    /**
+     * Returns how far playback has advanced as a fraction between 0 and 1, or 0 while the
+     * duration is not yet known.
+     */
+    default float getProgress() {
+        float duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = getCurrentPlaybackTime() / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     int getHeight();
 
     float getPlayableDuration();
@@ -89,6 +102,18 @@
     void removePlayerObserver(TUIVodObserver observer);
 
     void seekTo(float position);
+
+    /**
+     * Seeks to a fraction of the total duration. The fraction is clamped to the range 0 to 1,
+     * and nothing happens while the duration is not yet known or the fraction is NaN.
+     */
+    default void seekToProgress(float progress) {
+        float duration = getDuration();
+        if (duration <= 0 || Float.isNaN(progress)) {
+            return;
+        }
+        seekTo(Math.max(0f, Math.min(1f, progress)) * duration);
+    }
 
     void selectTrack(int index);
 
